A calendar picker opened through the shared registry reports only one thing back to the caller: the date the user picks. If the user cancels, or moves to another date before picking, the registry's forwarding port receives the notification and drops it. Callers cannot clean up after a dismissed picker or follow the date being browsed. Code that holds only the calendar piece cannot subscribe at all. Callers should be able to opt in to cancellation and date-change notifications, both when opening a picker and afterwards through its piece. Every existing call must keep behaving exactly as it does now.

The full `show` overload builds a `CalendarUseCase` and registers two output ports. The first is a `CalendarPresenter` wrapping the piece. The second is an anonymous `CalendarOutputPort` that exists only to reach the caller. That adapter passes `onDatePicked` to the `CalendarCallback` when one was given. Its `onCanceled`, `onDateChanged`, `onDaysChanged`, `onPickTypeChanged` and `onWeekDaysChanged` bodies are all empty. The use case already produces cancellation and date-change events, and the registry throws them away on the caller's side.

Take a caller that passes a callback C and whose user backs out of the picker. The use case fires `onCanceled()`. The presenter gets it, the adapter's empty `onCanceled` runs, and C never learns that the picker is gone. If the user first moves to another date d, `onDateChanged(d)` goes through the same empty method. Any caller that set something up while waiting for a date, such as a pending query or a disabled control, has no signal to undo it.

The obvious fix would be to add `onCanceled` and `onDateChanged` to `CalendarCallback`. That type lives elsewhere and is implemented anonymously at several call sites, for example in the HTTP logger and test-history pieces. New abstract methods would break all of them. I also don't know for certain that `CalendarCallback` is an interface, so a sub-interface with an `instanceof` check inside the adapter is not safe either. I'd rather leave the callback's contract alone and add a second, optional listener next to it.

I'll add a small nested interface in `Calendars`, `CalendarWatcher`, with `onCanceled()` and `onDateChanged(Date)`. These are exactly the two notifications the adapter drops today that make sense to a caller. Day lists, week-day lists and pick-type changes are presentation details, and they stay with the presenter. Nesting the interface keeps it with the registry and avoids a new file. Callers write `Calendars.CalendarWatcher`, which makes clear where it belongs.

The anonymous adapter moves out of `show` into a private static method, `forward(callback, watcher)`, which returns the port. Both parameters may be null. `onDatePicked` still checks the callback for null exactly as before, and the two new forwarding bodies check the watcher the same way. The other three methods stay empty. The method is static because the port needs nothing from the registry, and one builder can serve both opening and later subscription.

For opening, I add a six-argument `show` that takes the watcher last. The current five-argument overload keeps its signature and now delegates with a null watcher. Its body moves unchanged into the new overload, except that the second `addOutputPort` call receives `forward(callback, watcher)`. The shorter overloads still end in the five-argument one, so their behaviour is untouched. I also add `show(CalendarCallback, CalendarWatcher)`, which mirrors the one-argument form: box 0 from `Boxes`, `PickType.DAY`, the current date and a new piece. That is the common case when someone wants cancellation.

For subscribing later, I add `watch(CalendarPiece, CalendarWatcher)`. This fits the registry's stated purpose: the map is keyed by piece so that a caller holding only the piece can reach its use case through `get`. `watch` looks up the use case and registers `forward(null, watcher)` through `addOutputPort`, which the file already calls. It returns true when it registered something. It returns false and does nothing when the piece has no entry or the watcher is null. The null callback means a piece-only subscriber never triggers a second `onDatePicked` on anyone.

The example under the new lines: a caller calls `show(null, d0, PickType.DAY, box, C, W)` and the user cancels. The adapter's `onCanceled` sees a non-null W and calls `W.onCanceled()` once. If the user had first moved to d1, `W.onDateChanged(d1)` would have run before that. A caller that calls `show(piece, start, PickType.DAY, box, C)`, as the piece test does, gets a null watcher. Picking date p calls `C.onDatePicked(p)` and nothing else, which matches today's behaviour.

The ordering guarantee stays intact. In the six-argument overload, both ports are still registered, the entry is still put in the map, and the piece is still added to the box before `requestStart`. So a watcher passed at opening time also receives anything fired during start. A watcher attached with `watch` is different: it sees only what fires after it joins. I'll say so in its javadoc so nobody expects a replay of the current date.

Lifetime needs some thought. Whether the `WeakHashMap` can ever drop an entry on its own depends on the use case holding the piece, and I'm not changing that relationship. `watch` adds another port to the same use case, and that port holds only the watcher, not the piece, so it creates no new strong path to the key. What the program relies on is that the piece removes itself when destroyed, and the piece test asserts that `get` then returns null. So `watch` on a destroyed piece returns false rather than attaching to a dead use case.

One thing I still have to check is how `CalendarUseCase` stores its ports. If it iterates a plain list while notifying and a caller calls `watch` from inside a notification, adding a port during that iteration could fail. This is probably not an issue, because such calls will come from UI code outside notification dispatch, but it is worth confirming. The registry itself does nothing that changes this risk compared with the two `addOutputPort` calls it already makes.

Overload resolution needs a quick check too. `show(CalendarCallback, CalendarWatcher)` and `show(Box<GuiPiece>, CalendarCallback)` both take two arguments, but their first parameter types are unrelated. A real callback or box selects the right one, and only a literal `show(null, null)` would be ambiguous. No existing caller writes that. The five- and six-argument full forms differ in arity, so the existing internal `show(null, defaultDate, pickType, guiBox, callback)` still resolves as before.

Tests should pin down the following. A watcher passed to `show` receives `onCanceled` when the use case cancels and `onDateChanged` with the same `Date` instance. A null watcher with a non-null callback behaves exactly as the old adapter did. A null callback with a watcher does not throw on pick. `watch` returns false for an unregistered piece and for a destroyed one, and true for a live one. A watcher added through `watch` does not cause the original callback to see a duplicate `onDatePicked`. The file header comment also describes the adapter as forwarding only `onDatePicked`, which will no longer be true, so I'll reword it.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared registry that opens calendar pickers. The full show overload builds a
  * CalendarUseCase for a CalendarPiece and wires a CalendarPresenter plus an adapter that forwards
- * only onDatePicked to the caller's callback. It then records the pair so get can later find the
- * use case from the piece, adds the piece to a GUI box and starts the state machine. The shorter
- * overloads fill in box 0 from Boxes, PickType.DAY, the current date and a new piece.
+ * onDatePicked to the caller's callback and, when a CalendarWatcher is given, onCanceled and
+ * onDateChanged to that watcher. It then records the pair so get can later find the use case from
+ * the piece, adds the piece to a GUI box and starts the state machine. The shorter overloads fill
+ * in box 0 from Boxes, PickType.DAY, the current date and a new piece. watch attaches a watcher to
+ * a picker that is already showing, given only its piece.
  */
 package com.syvotro.android.calendar;
 
@@ -28,6 +30,17 @@
     private static Calendars ourInstance;
 
     /**
+     * Receives what a CalendarCallback does not: cancellation of the picker and changes of the
+     * date it shows before one is picked. Wherever a watcher is accepted it may be null.
+     */
+    public interface CalendarWatcher {
+
+        void onCanceled();
+
+        void onDateChanged(Date date);
+    }
+
+    /**
      * Created on the first call; later calls return the same registry.
      */
     public static Calendars getInstance() {
@@ -45,6 +58,10 @@
         return show(Boxes.getInstance().getBox(0), callback);
     }
 
+    public CalendarUseCase show(final CalendarCallback callback, final CalendarWatcher watcher) {
+        return show(null, new Date(), PickType.DAY, Boxes.getInstance().getBox(0), callback, watcher);
+    }
+
     public CalendarUseCase show(Box<GuiPiece> guiBox, final CalendarCallback callback) {
         return show(PickType.DAY, guiBox, callback);
     }
@@ -57,12 +74,16 @@
         return show(null, defaultDate, pickType, guiBox, callback);
     }
 
+    public CalendarUseCase show(CalendarPiece calendarPiece, Date defaultDate, int pickType, Box<GuiPiece> guiBox, final CalendarCallback callback) {
+        return show(calendarPiece, defaultDate, pickType, guiBox, callback, null);
+    }
+
     /**
      * Does nothing and returns null when guiBox is null. Both ports are registered and the piece
      * is added to the box before requestStart, so notifications fired during start reach the
-     * presenter.
+     * presenter and the watcher.
      */
-    public CalendarUseCase show(CalendarPiece calendarPiece, Date defaultDate, int pickType, Box<GuiPiece> guiBox, final CalendarCallback callback) {
+    public CalendarUseCase show(CalendarPiece calendarPiece, Date defaultDate, int pickType, Box<GuiPiece> guiBox, final CalendarCallback callback, final CalendarWatcher watcher) {
         if (null != guiBox) {
             if (null == calendarPiece) {
                 calendarPiece = new CalendarPiece();
@@ -70,40 +91,7 @@
             CalendarUseCase useCase = new CalendarUseCase(defaultDate, pickType);
             CalendarPresenter presenter = new CalendarPresenter(calendarPiece);
             useCase.addOutputPort(presenter);
-            useCase.addOutputPort(new CalendarOutputPort() {
-
-                @Override
-                public void onDatePicked(Date date) {
-                    // A null callback is allowed; the picked date is then dropped.
-                    if (null != callback) {
-                        callback.onDatePicked(date);
-                    }
-                }
-
-                @Override
-                public void onDaysChanged(List<Day> showingDays) {
-
-                }
-
-                @Override
-                public void onPickTypeChanged(int pickType) {
-
-                }
-
-                @Override
-                public void onWeekDaysChanged(List<WeekDay> showingWeekDays) {
-
-                }
-
-                @Override
-                public void onCanceled() {
-                }
-
-                @Override
-                public void onDateChanged(Date date) {
-
-                }
-            });
+            useCase.addOutputPort(forward(callback, watcher));
             // Keyed by piece, so a caller holding only the piece can reach its use case through
             // get.
             map.put(calendarPiece, useCase);
@@ -118,6 +106,66 @@
         return map.get(calendarPiece);
     }
 
+    /**
+     * Attaches a watcher to the picker already shown in calendarPiece. It hears only what is fired
+     * after this call. Returns false and does nothing when no use case is registered for the piece
+     * or the watcher is null.
+     */
+    public boolean watch(CalendarPiece calendarPiece, CalendarWatcher watcher) {
+        CalendarUseCase useCase = map.get(calendarPiece);
+        if (null == useCase || null == watcher) {
+            return false;
+        }
+        useCase.addOutputPort(forward(null, watcher));
+        return true;
+    }
+
+    /**
+     * Builds the port that hands the use case's notifications to the caller. Either argument may
+     * be null; what it would receive is then dropped. Day, week-day and pick-type changes stay
+     * with the presenter.
+     */
+    private static CalendarOutputPort forward(final CalendarCallback callback, final CalendarWatcher watcher) {
+        return new CalendarOutputPort() {
+
+            @Override
+            public void onDatePicked(Date date) {
+                if (null != callback) {
+                    callback.onDatePicked(date);
+                }
+            }
+
+            @Override
+            public void onDaysChanged(List<Day> showingDays) {
+
+            }
+
+            @Override
+            public void onPickTypeChanged(int pickType) {
+
+            }
+
+            @Override
+            public void onWeekDaysChanged(List<WeekDay> showingWeekDays) {
+
+            }
+
+            @Override
+            public void onCanceled() {
+                if (null != watcher) {
+                    watcher.onCanceled();
+                }
+            }
+
+            @Override
+            public void onDateChanged(Date date) {
+                if (null != watcher) {
+                    watcher.onDateChanged(date);
+                }
+            }
+        };
+    }
+
     public void remove(CalendarPiece calendarPiece) {
         map.remove(calendarPiece);
     }
